Invitee points and rank are stored as text, so anything that orders invitees by them, such as the leaders list, gets text order: "9" lands above "10" when sorting highest first. Each caller has to parse the values itself, and a blank or missing value from the server makes that parsing throw. I want one safe numeric reading of points and rank, and one correct leaderboard ordering on the model.

The model keeps `points` and `rank` as plain `String` fields. They have to stay that way, because the columns are what the app has already saved and what the login flow fills straight from the server profile. The comment above them admits the pitfall: comparing them as text puts "10" before "9", and it tells readers to parse them first. The model gives no way to do that. So every screen that ranks invitees must repeat its own `Long.parseLong` and its own handling of empty values, or it sorts the strings directly and gets the wrong order. For the leaders screen, which probably orders invitees by points, that is a real defect and not a style issue.

I don't want to change the field types to numbers. That would change the stored format and break callers that assign strings, such as the login service that passes the profile values into the constructor. Instead I'll add read-side helpers. `getPointsValue()` and `getRankValue()` return `long` values through one private `parseNumber` that trims the text and falls back on null, blank or non-numeric input. A static `compareByPoints(a, b)` gives the leaderboard order: points highest first, with ties broken by rank lowest first. It is a static method rather than a static `Comparator` field, so Sugar's reflection has no new member to consider as a column. Callers can use it as a method reference or wrap it in a comparator.

The fallbacks need care. A missing point total reads as 0, which puts that invitee at the bottom, and that is honest. A missing rank must not read as 0, because 0 would beat rank 1 in an ascending tie-break. So it falls back to `Long.MAX_VALUE` and sorts after every real rank. I assume the server sends whole numbers. A decimal such as "12.5" would fall back to 0. That should be checked against the API, but nothing in the model suggests fractional points.

Three examples. For points "9" and "10", text order gives `"10".compareTo("9") < 0`, so a highest-first text sort shows "9" above "10". With the new code, 10 against 9 puts the invitee with 10 first. For points "" today, `Long.parseLong("")` throws `NumberFormatException` in any caller that parses. With the new code it reads as 0 and sorts last. Equal points "5" and "5" with ranks "2" and "" fall through to rank: 2 against `Long.MAX_VALUE` puts the ranked invitee first.

The fields, both constructors and every existing assignment stay untouched, so current callers see the same stored strings. The field comment has to be updated to point at the new helpers instead of telling callers to parse on their own. A test should pin down the "9"/"10" order, null, blank, padded (" 7 ") and non-numeric values for both fields, and the tie-break on equal points, including a missing rank.

@@ -31,8 +31,8 @@
     public String profile_pic_url;
     public String inviteeStatus;
     /**
-     * points and rank are strings, so comparing them as text puts "10" before "9"; parse them
-     * before any numeric ordering.
+     * points and rank are strings, so comparing them as text puts "10" before "9"; use
+     * getPointsValue() and getRankValue(), or compareByPoints(), for any numeric ordering.
      */
     public String points;
     public String rank;
@@ -86,4 +86,44 @@
         this.profileupdated = profileupdated;
         this.instagram_id = instagram_id;
     }
+
+    /**
+     * Points as a number; a missing, blank or non-numeric value counts as 0.
+     */
+    public long getPointsValue() {
+        return parseNumber(points, 0L);
+    }
+
+    /**
+     * Rank as a number; a missing, blank or non-numeric value sorts after every real rank.
+     */
+    public long getRankValue() {
+        return parseNumber(rank, Long.MAX_VALUE);
+    }
+
+    /**
+     * Orders invitees by points, highest first, then by rank, lowest first.
+     */
+    public static int compareByPoints(UserInfoDB a, UserInfoDB b) {
+        int byPoints = Long.compare(b.getPointsValue(), a.getPointsValue());
+        if (byPoints != 0) {
+            return byPoints;
+        }
+        return Long.compare(a.getRankValue(), b.getRankValue());
+    }
+
+    private static long parseNumber(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
